The period stored for each frame is tied to whole lags: the lag search keeps the integer lag with the highest normalized autocorrelation and stores the sample rate divided by it. Nearby true periods collapse onto the same value, and short lags give coarse, jumpy steps. The stored peak is also only the score at that integer lag. I want an optional sub-lag refinement of both period and peak when the best lag lies inside the search range. It must be chosen when the consumer is constructed. Existing construction keeps today's results exactly.

Today each frame goes through four steps. First the per-band means are computed and the overall mean is removed. Then an autocorrelation is computed through two FFT passes. Then the lag search runs, and last come the weighted log energies over 16 bands. The lag search walks every integer lag from cfg.minLag to cfg.maxLag inclusive. For each lag it divides acfSpectrum[lag] by fftLen and by the square root of the prefix-sum product, floored at 1.0E-20. It keeps the first lag with the strictly highest score. After the loop it stores (float) maxScore in state.peaks and (float) (cfg.sampleRate / bestLag) in state.periods.

The weakness is quantization. bestLag is an integer, so the period can only take the values sampleRate/minLag, sampleRate/(minLag+1), and so on. At short lags the step between neighbours is large. Going from lag 10 to lag 11 changes the value by about nine percent. A signal whose true period falls between two lags is reported as one of them. Any downstream smoothing or comparison of periods across frames then sees a staircase instead of a continuous estimate. The peak score has the same problem: it is the score sampled at the integer lag, not the height of the actual maximum.

The usual fix for an argmax over a sampled curve is parabolic interpolation through the maximum and its two neighbours. I fit a parabola through (-1, left), (0, center) and (1, right). Its vertex lies at an offset of 0.5·(left − right)/(left − 2·center + right), and its height there is center − 0.25·(left − right)·offset. The method is cheap and needs only two more scores per frame. It also needs no extra buffers, and ThreadBuffers is shared per thread with sizes fixed by the configuration.

I also considered refining in a different domain, for example interpolating the raw acfSpectrum values instead of the normalized scores. That would refine a different curve from the one the argmax ran on, and the refined lag could drift away from the chosen maximum. Interpolating exactly the quantity that was maximized keeps the two consistent. To guarantee that the neighbours are scored with the same arithmetic as the loop, I pull the score computation out into a small private static method. The loop and the refinement both call it. The expression stays the same: the same denominator from prefix, the same 1.0E-20 floor, and the same divisions by fftLen and by the square root. So the loop's scores, and with them bestLag and maxScore, do not change.

Refinement is only meaningful when both neighbours lie inside the searched range. I apply it only when bestLag > minLag and bestLag < maxLag. At either edge the neighbour on the outside was never searched. Scoring it could even touch prefix or acfSpectrum outside the range the configuration was built for. So at the edges the integer result is kept as it is. This also covers minLag == maxLag, where both conditions fail.

Both neighbours are guaranteed to be in range inside that window, so the parabola fit itself is safe. The loop uses a strict comparison, so the left neighbour was already visited and lost: left < center. The right neighbour was visited later and did not beat it: right <= center. The curvature left − 2·center + right is therefore negative for ordinary finite scores, and the offset stays within [-0.5, 0.5]. I still guard against a curvature that is not negative, which covers NaN, and against a NaN offset, returning 0 in both cases. I also clamp the result to [-0.5, 0.5]. If a frame ever produces degenerate scores, the refinement falls back to the integer lag instead of writing a nonsensical period.

Here is a concrete case. Suppose the scores at lags 9, 10 and 11 are 0.6, 0.9 and 0.8, and 10 wins. Today the period is sampleRate/10 and the peak is 0.9. With refinement the curvature is 0.6 − 1.8 + 0.8 = −0.4, and the offset is 0.5·(−0.2)/(−0.4) = 0.25. The stored period becomes sampleRate/10.25, and the peak becomes 0.9 − 0.25·(−0.2)·0.25 = 0.9125. In a symmetric case, scores 0.7, 0.9, 0.7, the offset is 0. The lag stays 10 and the peak stays 0.9, which is what a test should confirm.

Integer arithmetic needs a small note. The current expression divides cfg.sampleRate by an int. If sampleRate is itself an integer type, that is integer division; I have not confirmed its type. I leave that expression untouched in the unrefined branch so existing results are identical bit for bit. In the refined branch the divisor is a double, so the division is always done in floating point. That is the point of the feature.

Refinement changes stored values, and other code probably compares or thresholds state.periods and state.peaks. So it cannot simply become the default. FeatureContext builds the consumer with the six-argument constructor and passes this, start, end − start, samples and frameStride. That call must keep compiling and keep producing today's numbers. I keep that constructor and let it delegate with refinement switched off. I add a second constructor with a trailing boolean, and record the choice in a public final field like the other fields. The class is final and all its state is public final fields, so one more boolean fits the existing shape.

I do not put the switch on ExtractorConfig, although that might look like the natural home for a setting. The config is defined elsewhere and is probably shared with other parts of the extractor. The choice of how to post-process the argmax belongs to whoever creates this consumer for a batch. The flag is read once per accept call and costs nothing when off.

The rest of the frame pipeline is left alone. The band means, mean removal, the two FFT passes, the prefix sums, the weighted real FFT and the 16-band log energies are computed exactly as before. state.valid is still set for every position, including positions beyond frameCount. Only the two assignments after the lag loop become a branch, and their targets are the same array slots at cacheIndex.

The class gets a short Javadoc describing what it computes per frame and what the refinement does. The new field gets a one-line comment in the file's Italian style. The comment above the stores is extended to say when the interpolation applies and when the integer lag is used.

A test should construct the consumer both ways on the same synthetic input, for example a band signal with a period that is not an integer number of lags. It should check four things. Without refinement, peaks and periods match the six-argument constructor exactly. With refinement, the period lies between sampleRate/(bestLag+0.5) and sampleRate/(bestLag−0.5) and moves toward the true period. The refined peak is never below the integer-lag peak, since the vertex height is center plus a non-negative term when the offset points toward the larger neighbour. When the maximum sits at minLag or maxLag, the refined and unrefined results are identical.

Cost is two extra score evaluations per frame, each a handful of floating-point operations, against two FFTs and a real FFT already done per frame. It is negligible, and with the flag off the only added work is a boolean check.

@@ -2,6 +2,14 @@
 
 import java.util.function.IntConsumer;
 
+/**
+ * Calcola, per ogni frame, le medie per banda, il periodo stimato tramite autocorrelazione
+ * e le energie logaritmiche su 16 bande.
+ * <p>
+ * Con {@code refineLag} attivo il lag migliore viene raffinato con un'interpolazione parabolica
+ * sui punteggi dei lag adiacenti, così periodo e picco non sono più vincolati a valori interi di lag.
+ * Con il costruttore a sei argomenti il raffinamento è disattivato e i risultati restano quelli interi.
+ */
 public final class FrameFeatureConsumer implements IntConsumer {
     public final int[] frameIndices;
     public final FeatureContext context;
@@ -9,6 +17,8 @@
     public final int frameCount;
     public final short[] samples;
     public final int frameStride;
+    // Se true, il lag migliore viene raffinato con interpolazione parabolica (periodo non più quantizzato al lag intero)
+    public final boolean refineLag;
 
     public FrameFeatureConsumer(
             int[] frameIndices,
@@ -18,12 +28,25 @@
             short[] samples,
             int frameStride
     ) {
+        this(frameIndices, context, startFrame, frameCount, samples, frameStride, false);
+    }
+
+    public FrameFeatureConsumer(
+            int[] frameIndices,
+            FeatureContext context,
+            int startFrame,
+            int frameCount,
+            short[] samples,
+            int frameStride,
+            boolean refineLag
+    ) {
         this.frameIndices = frameIndices;
         this.context = context;
         this.startFrame = startFrame;
         this.frameCount = frameCount;
         this.samples = samples;
         this.frameStride = frameStride;
+        this.refineLag = refineLag;
     }
 
     @Override
@@ -107,16 +130,26 @@
             double maxScore = -Double.MAX_VALUE;
             int bestLag = minLag;
             for (int lag = minLag; lag <= maxLag; lag++) {
-                double denom = (prefix[activeBandCount - lag] * (prefix[activeBandCount] - prefix[lag]));
-                double score = acfSpectrum[lag] / fftLen / Math.sqrt(Math.max(denom, 1.0E-20));
+                double score = normalizedScore(acfSpectrum, prefix, activeBandCount, fftLen, lag);
                 if (score > maxScore) {
                     maxScore = score;
                     bestLag = lag;
                 }
             }
-            // Salvo il punteggio massimo e il periodo stimato
-            state.peaks[cacheIndex] = (float) maxScore;
-            state.periods[cacheIndex] = (float) (cfg.sampleRate / bestLag);
+            // Salvo il punteggio massimo e il periodo stimato.
+            // Se richiesto e se il massimo è interno all'intervallo [minLag, maxLag], raffino lag e punteggio
+            // con un'interpolazione parabolica sui due lag adiacenti; altrimenti uso il lag intero.
+            if (refineLag && bestLag > minLag && bestLag < maxLag) {
+                double left = normalizedScore(acfSpectrum, prefix, activeBandCount, fftLen, bestLag - 1);
+                double right = normalizedScore(acfSpectrum, prefix, activeBandCount, fftLen, bestLag + 1);
+                double offset = parabolicOffset(left, maxScore, right);
+                double refinedLag = bestLag + offset;
+                state.peaks[cacheIndex] = (float) (maxScore - 0.25 * (left - right) * offset);
+                state.periods[cacheIndex] = (float) (cfg.sampleRate / refinedLag);
+            } else {
+                state.peaks[cacheIndex] = (float) maxScore;
+                state.periods[cacheIndex] = (float) (cfg.sampleRate / bestLag);
+            }
 
             // PASSO 4: Calcolo le energie logaritmiche per banda
             // Applico i pesi
@@ -146,4 +179,24 @@
 
         state.valid[cacheIndex] = true;
     }
+
+    // Autocorrelazione al lag dato, normalizzata con le somme cumulative dei quadrati
+    private static double normalizedScore(double[] acf, double[] prefix, int count, int fftLen, int lag) {
+        double denom = (prefix[count - lag] * (prefix[count] - prefix[lag]));
+        return acf[lag] / fftLen / Math.sqrt(Math.max(denom, 1.0E-20));
+    }
+
+    // Spostamento (in lag) del vertice della parabola passante per (-1, left), (0, center), (1, right).
+    // Restituisce 0 se i tre punti non descrivono un massimo ben definito; il risultato è limitato a [-0.5, 0.5].
+    private static double parabolicOffset(double left, double center, double right) {
+        double curvature = left - 2.0 * center + right;
+        if (!(curvature < 0.0)) {
+            return 0.0;
+        }
+        double offset = 0.5 * (left - right) / curvature;
+        if (Double.isNaN(offset)) {
+            return 0.0;
+        }
+        return Math.max(-0.5, Math.min(0.5, offset));
+    }
 }
